Rich buttons in an incoming push payload arrive with only their id, label and icon. Any "action", "data", "destructive" or "tags" written inside a button entry is silently ignored. So every parsed button has no action and no data, is always destructive and never subscribes to tags, even though the button model carries all of those fields and passes them through JSON and Parcel.

Each button entry should honour those four keys under the same rules the top level of the payload already uses for them. This lets a server send buttons that actually do something.

Today parseFromJson handles the "buttons" array by creating a fresh PushButtonModel per entry and reading only "id", "text" and "icon" from it. The inline comment says so plainly: each button keeps a null action and data, destructive true and no tags. Yet PushButtonModel has fields, getters and protected setters for action, data, destructive and tagsToSubscribe. Its own toJson, fromJson and Parcel code carry all of them. So the model is ready for full buttons, and only the payload path never fills them. Code outside the package that does not subclass PushButtonModel cannot call the setters either, because they are protected.

The same four keys are already parsed at the top level of the push object. The rules there are specific. "action" and "data" are plain getString reads. "destructive" takes a JSON boolean as is, and a string counts as true unless it is exactly "false". "tags" must be an array, and getString turns each element into text. A button's keys should behave identically, otherwise a payload author has to learn two dialects for the same names.

I could copy the destructive and tags blocks into the button loop, but that duplicates the string rule and would likely drift. Instead I pull both into private static helpers that take the JSONObject to read from. readDestructive returns the parsed flag, or the current value when the key is absent or Utils.isset rejects its string. readTags appends the array's elements to a target list. The top-level code then calls readDestructive(pushJson, destructive) and readTags(pushJson, tagsToSubscribe). These helpers contain exactly the statements that stand there now, so top-level behaviour does not change. Both helpers declare JSONException so that a bad value still ends the parse through the existing catch. "action" and "data" are single getString reads, so the button loop just does those inline, mirroring how "text" and "icon" are read there.

I read the button keys with the same constants, ACTION_KEY, DATA_KEY, DESTRUCTIVE_KEY and TAGS_KEY, rather than inventing new names. That keeps the payload format additive. Payloads that do not carry these keys inside buttons produce exactly what they produce today. The compact JSON and Parcel forms are untouched, since they already carry the fields.

For tags on a button I pass button.getTagsToSubscribe() as the target. The PushButtonModel default constructor always creates an empty list, so appending is safe. Its Javadoc currently says only fromJson depends on that list being non-null, so I extend that sentence to cover parseFromJson too.

There are some edge cases. A button whose "tags" is not an array now throws JSONException from getJSONArray, just as a bad top-level "tags" does. Because buttons.add(button) stays the last statement of the loop body, that button is dropped and parsing ends. Earlier buttons remain, which matches the existing comment about non-object entries. This is a visible difference: today such a value is simply ignored, and after the change it stops the parse. I accept this, because the top-level rule already works this way and silently ignoring a malformed value would hide the error. A button "destructive" given as a number such as 0 goes through getString, yields "0", and counts as true, like the top-level rule. A button without "destructive" keeps its default true, because I pass button.isDestructive() as the current value.

For example, take {"push":{"buttons":[{"id":2,"text":"Open","action":"open","data":"item/42","destructive":"false","tags":["promo",5]}]}}. Under the present lines it yields one button with id 2, text "Open", action null, data null, destructive true and an empty tag list. Under the new lines the same payload yields action "open", data "item/42", destructive false and tags ["promo","5"]. Now take {"push":{"buttons":[{"id":"3","text":"Later"}]}}. Both before and after, it yields id 3, text "Later", action and data null, destructive true and no tags.

The top-level comments about the destructive string rule and tag parsing move onto the helpers, where the logic now lives. I also update the parseFromJson Javadoc and the file header to say that button entries read action, data, destructive and tags. The inline comment in the loop changes from saying these are never read to saying that missing keys leave the defaults. The fixed button slots, textButton1 and textButton2 with their data, are unrelated and stay as they are.

Callers are unaffected in shape. GCMIntentService still builds a PushModel from the "u" extra, and the notification builders read getters on PushModel whose values are unchanged. Buttons simply arrive populated. Code that renders buttons probably reads getAction and getData from them; that still has to be checked, but it is no worse off than receiving nulls.

A test should pin down a few things. A button with all four keys parses into the matching fields. A button missing them keeps null, null, true and an empty list. "destructive":"False" on a button gives true, while "false" gives false. A numeric tag becomes its string. A non-array "tags" on the second button leaves exactly one button and stops later top-level keys such as "text" from being read. The top-level destructive and tags results should stay identical for existing payloads.

@@ -3,7 +3,8 @@
  * JSON form, an Android Parcel and a multi-line debug string. A notification is built either by
  * the local constructor or from a payload string. The local constructor derives type and subtype
  * through NotificationUtils.parseType and picks a first action button. The payload path runs
- * parseFromJson on top of the default values. toJson and fromJson share the uppercase keys, and
+ * parseFromJson on top of the default values, reading each rich button's id, label, icon, action,
+ * data, destructive flag and tags. toJson and fromJson share the uppercase keys, and
  * writeToParcel and the Parcel constructor share one fixed field order. The nested PushButtonModel
  * carries each entry of the buttons list through the same JSON and Parcel paths.
  */
@@ -205,8 +206,8 @@
         }
 
         /**
-         * Defaults are id 0, null strings, destructive true and an empty tag list; fromJson
-         * depends on that list being non-null when it appends tags.
+         * Defaults are id 0, null strings, destructive true and an empty tag list; fromJson and
+         * PushModel.parseFromJson depend on that list being non-null when they append tags.
          */
         public PushButtonModel() {
             id = 0;
@@ -525,6 +526,8 @@
      * Fills fields from a push payload whose content sits under {"u":{"push":{...}}} or
      * {"push":{...}}. Fields whose keys are absent keep their current values. A JSONException or
      * a number that does not parse stops parsing, and fields set before it keep their new values.
+     * Each entry of "buttons" reads "id", "text" and "icon", plus "action", "data", "destructive"
+     * and "tags" under the same rules as the top-level keys of those names.
      */
     public void parseFromJson(String pushMessage) {
         try {
@@ -609,34 +612,15 @@
                     data = pushJson.getString(DATA_KEY);
                 if (pushJson.has(ACTION_KEY))
                     action = pushJson.getString(ACTION_KEY);
-                // A string counts as true unless it is exactly "false", so "False" or "no" gives
-                // true; a JSON boolean is used as it is.
-                if (pushJson.has(DESTRUCTIVE_KEY)) {
-                    if (pushJson.get(DESTRUCTIVE_KEY) instanceof Boolean) {
-                        destructive = pushJson.getBoolean(DESTRUCTIVE_KEY);
-                    } else if (Utils.isset(pushJson.getString(DESTRUCTIVE_KEY))) {
-                        destructive = !pushJson.getString(DESTRUCTIVE_KEY).equals("false");
-                    }
-                }
-
-                // getJSONArray throws when the value is not an array, which ends the parse;
-                // getString turns a non-string element into its text, for example the number 5
-                // into "5".
-                if (pushJson.has(TAGS_KEY)) {
-                    JSONArray jsonArray = pushJson.getJSONArray(TAGS_KEY);
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            tagsToSubscribe.add(jsonArray.getString(i));
-                        }
-                    }
-                }
+                destructive = readDestructive(pushJson, destructive);
+                readTags(pushJson, tagsToSubscribe);
 
                 if (pushJson.has(BUTTONS_KEY)) {
                     JSONArray jsonArray = pushJson.getJSONArray(BUTTONS_KEY);
                     if (jsonArray != null) {
                         for (int j = 0; j < jsonArray.length(); j++) {
-                            // Only id, text and icon come from the payload, so each button keeps a
-                            // null action and data, destructive true and no tags.
+                            // Keys missing from an entry leave the button at its defaults: null
+                            // action and data, destructive true and no tags.
                             PushButtonModel button = new PushButtonModel();
                             // Each entry must be an object; any other value throws JSONException
                             // and ends the parse after the earlier buttons were added.
@@ -652,6 +636,13 @@
                                 button.setText(jsonBtn.getString(TEXT_KEY));
                             if (jsonBtn.has(ICON_KEY))
                                 button.setIcon(jsonBtn.getString(ICON_KEY));
+                            if (jsonBtn.has(ACTION_KEY))
+                                button.setAction(jsonBtn.getString(ACTION_KEY));
+                            if (jsonBtn.has(DATA_KEY))
+                                button.setData(jsonBtn.getString(DATA_KEY));
+                            // A failure here also drops this button, because it is added last.
+                            button.setDestructive(readDestructive(jsonBtn, button.isDestructive()));
+                            readTags(jsonBtn, button.getTagsToSubscribe());
                             buttons.add(button);
                         }
                     }
@@ -684,6 +675,38 @@
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the flag stored under "destructive" in json, or current when the key is absent or
+     * Utils.isset rejects its string. A string counts as true unless it is exactly "false", so
+     * "False" or "no" gives true; a JSON boolean is used as it is.
+     */
+    private static boolean readDestructive(JSONObject json, boolean current) throws JSONException {
+        if (json.has(DESTRUCTIVE_KEY)) {
+            if (json.get(DESTRUCTIVE_KEY) instanceof Boolean) {
+                return json.getBoolean(DESTRUCTIVE_KEY);
+            } else if (Utils.isset(json.getString(DESTRUCTIVE_KEY))) {
+                return !json.getString(DESTRUCTIVE_KEY).equals("false");
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Appends the entries of the "tags" array in json to target. getJSONArray throws when the
+     * value is not an array, which ends the parse; getString turns a non-string element into its
+     * text, for example the number 5 into "5".
+     */
+    private static void readTags(JSONObject json, ArrayList<String> target) throws JSONException {
+        if (json.has(TAGS_KEY)) {
+            JSONArray jsonArray = json.getJSONArray(TAGS_KEY);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    target.add(jsonArray.getString(i));
+                }
+            }
         }
     }
 
